The post card tests cover only the happy path of each feature and leave several behaviours unpinned. A short post is never checked to stay unfolded. Only the second picture is opened in the preview. Only one share is counted. The not-interested test never shows that the item was in the server's feed before removal. Nothing checks that closing the dialog without a choice leaves the item in place. Publishing a post is also written inline, so a second post case would copy it. The suite should cover these cases, so fold, preview, share and removal regressions are caught.

Today the card tests exercise each feature of the post card once, along its main path. The fold test publishes one long post through `sendPoster`, starts the home and checks three things. The body ends with "...全文". There is exactly one clickable span. The topic span opens `TopicNewActivity` with content id 2001. It then taps the second picture and expects the preview to read "2/2". The share test taps once and waits for the server's share count for 3002 to reach 1. The follow test checks the signed-out toast and two signed-in flips. The not-interested test removes the noodle card and polls the server's feed until 3002 is gone.

Several of these checks can pass for the wrong reason.

The fold test only asserts that the body ends with "...全文". If the folding logic truncated every body, long or short, that assertion would still hold for the long post. Nothing shows that a body well under three lines is left alone. That is the other half of the fold. Because the test runs with native graphics so that text is really measured, a short post is the natural counterpart. Its text should come back whole, with no "全文" marker, and still carry exactly one link, the topic.

The preview check taps index 1 and looks for "2/2". A preview that always opened at the last picture, or that ignored the tapped index and showed the count only, would pass this. Tapping index 0 of the same grid and expecting "1/2" pins that the tapped position is carried into the preview. The same card and the same `pictures` group can be reused. `next(splash, DetailPicPreviewActivity.class)` already takes the next started activity, so a second call picks up the second preview.

The share test waits for the count to be exactly 1. A card that reported only its first share, or kept a flag after sharing once, would pass. I want a separate case that taps the share layout twice. Each tap should start a chooser again, and the server count should reach 2. I keep the existing test untouched, because it also checks the ACTION_SEND payload, and the new case stays focused on counting. The count is awaited after each tap. Otherwise the second await might be satisfied while the first report is still in flight, or the first assertion might race the second tap.

The not-interested test polls `await(() -> !feedHas("3002"))`. If the server's feed never contained 3002 in the first place, that poll succeeds on its first try and proves nothing about the report. An `assertTrue(feedHas("3002"))` before the tap makes the later poll meaningful. After the row count drops by one, the 江滩 card should still be found. This shows that the row taken out is the tapped one and not a neighbour. `card` throws if the row is missing, so `assertNotNull(card(...))` is enough.

There is also an untested branch around that dialog. The close tap opens it, and only its not-interested entry removes the row. Dismissing the dialog without a choice should leave the adapter count unchanged, the noodle card still attached and 3002 still in the server's feed. `ShadowDialog.getLatestDialog()` returns the platform dialog, and calling `dismiss()` on it is the closest thing to a back press or a tap outside. I put this in its own test, so a failure there cannot be confused with the removal test.

For the follow test, one gap is that signing in might be enough to flip the label if the card re-bound on login and misread some state. I assert "关注" right after `Screens.login` and before the tap. The later flip to "已关注" then really comes from the tap and the server's answer.

The short-post case needs to publish a second post. The publishing code in the fold test has several parts. It creates a writer activity and signs in as 10001. It sets up an `AtomicReference` and an anonymous `ErrorInfoSubscriber`. It calls `sendPoster` with the topic arguments 0, "2", "2001," and then awaits the reference. Copying that block would duplicate about fifteen lines and the ordering rule that the home starts only after the post is accepted. So I move it into a private static `post(title, body, pictures, items)` that does exactly what the inline code did. The rule about running before `startHome` moves into its Javadoc, where it now applies to every caller. The items JSON always has the same leading text and topic. A small `topicItems(tail)` builds it, so the long and short posts differ only in their tail. The two-url picture list becomes a constant `TWO_PICTURES`, because both posts use it. For the long post the values stay identical: title "长帖", body "开头 #江滩春日# " + LONG, and items whose tail is four copies of LONG. The fold test therefore sends the same request as before.

I considered a single-picture post for the preview, expecting "1/1". The comment in the fold test says the pictures sit two view groups deep for this layout, and a single picture may well be laid out differently. That would make the test lean on structure I have not confirmed. Tapping the first of two pictures checks the same property, that the index reaches the preview, on a layout the file already relies on. A post without any topic was another option. But the meaning of the "2" and "2001," arguments is not spelled out here, so I keep every post tied to topic 2001.

A worked example of the short case follows. The items are "开头 ", then the topic 江滩春日, then "短短一句". The topic renders as "#江滩春日# ", including the trailing space that `span` already expects. The content text should therefore be exactly "开头 #江滩春日# 短短一句". That is far under three lines at any sensible width, so no "...全文" is appended and `getSpans` finds one `ClickableSpan`. For the long post, the rendered text begins with the same "开头 #江滩春日# " prefix. I add a `startsWith` check beside the `endsWith` one, so folding must keep the head of the body and drop only the tail.

For the share case, the store count for "share" and "3002" starts at 0 on a fresh `CmsServer.start()`. It becomes 1 after the first tap's report lands and 2 after the second. Under the present tests only the value 1 is ever observed.

Edge cases are few. The short post is published by the same user, so `card("短帖")` finds it among the attached rows near the top of the first load, just as "长帖" is found today. The `card` helper only searches attached rows, but both new posts are the newest and sit near the top. The dismiss test reads the latest dialog right after the close tap, the same way the removal test already does. `feedHas` is called outside any await there, so its wrapping of exceptions into AssertionError still applies. The `throws Exception` on `post` covers whatever `await(sent)` declares.

No check is loosened. Each existing assertion stays as it was, the publishing values for the long post are unchanged, and the file's header comment is updated to name the short-body, either-picture, every-share and dismiss-without-choice cases, along with the new `post` helper.

@@ -2,9 +2,11 @@
  * Tests the post card of the home feed, with native graphics so text is really measured, which the
  * three-line fold depends on. startHome launches the splash activity and waits for a known post.
  * card finds a feed row by the text of its title view, and span finds a link by the exact text it
- * covers. The tests check the fold, the topic link, the picture preview, sharing through a chooser
- * with a count kept on the server, following behind a sign-in, and removing an item as not
- * interested. feedHas confirms that removal by asking the server's feed directly.
+ * covers, and post publishes a post with topic 2001 before the home is started. The tests check the
+ * fold and that a short body is left whole, the topic link, the picture preview at either picture,
+ * sharing through a chooser with a count kept on the server for every share, following behind a
+ * sign-in, and removing an item as not interested, which closing the dialog without a choice does
+ * not do. feedHas confirms both by asking the server's feed directly.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.view;
 
@@ -64,6 +66,11 @@
      * lines.
      */
     private static final String LONG = "这是一段很长的帖子正文，用来检查超过三行的内容会被折叠起来，点击全文之后再展开显示完整的内容。";
+
+    /**
+     * The picture list of a post with two pictures, which the preview shows as 1/2 and 2/2.
+     */
+    private static final String TWO_PICTURES = "[{\"url\":\"http://localhost/a.jpg\"},{\"url\":\"http://localhost/b.jpg\"}]";
 
     /**
      * Set by startHome and shared by card and the tests.
@@ -103,31 +110,19 @@
 
     @Test
     public void cardFoldsLongTextLinksItsTopicAndOpensItsPictures() throws Exception {
-        Activity writer = Robolectric.buildActivity(Activity.class).setup().get();
-        Screens.login(writer, "10001", "13800000001");
         // The body items are a leading text, a topic with content id 2001 and title 江滩春日, then the
-        // long text. The topic item is what becomes the clickable link.
-        String items = "[{\"text\":\"开头 \"},{\"topic\":{\"contentid\":\"2001\",\"title\":\"江滩春日\"}},{\"text\":\"" + LONG + LONG + LONG + LONG + "\"}]";
-        AtomicReference<ReplySensitive> sent = new AtomicReference<>();
-        // The plain body repeats the topic as #江滩春日#, and the picture list holds two urls, which
-        // the preview later shows as 2/2.
-        CTMediaCloudRequest.getInstance().sendPoster("10001", "长帖", "开头 #江滩春日# " + LONG, "[{\"url\":\"http://localhost/a.jpg\"},{\"url\":\"http://localhost/b.jpg\"}]",
-                0, "2", "2001,", items, ReplySensitive.class, new ErrorInfoSubscriber<ReplySensitive>(writer) {
-                    public void onSuccess(ReplySensitive data) {
-                        sent.set(data);
-                    }
-
-                    public void onFailure(Throwable e) {
-                    }
-                });
-        // The home must only be started after the post is accepted, so the card is in its first
-        // load.
-        await(sent);
+        // long text. The topic item is what becomes the clickable link. The plain body repeats the
+        // topic as #江滩春日#, and the picture list holds two urls, which the preview later shows as
+        // 2/2.
+        post("长帖", "开头 #江滩春日# " + LONG, TWO_PICTURES, topicItems(LONG + LONG + LONG + LONG));
         startHome();
         PosterView card = card("长帖");
         TextView content = card.findViewById(R.id.content);
         // folded to three lines; a published post unfolds in its detail, not in place
         assertTrue(content.getText().toString().endsWith("...全文"));
+        // Folding keeps the head of the body, the leading text and the topic, and cuts only the
+        // tail.
+        assertTrue(content.getText().toString().startsWith("开头 #江滩春日# "));
         // Exactly one clickable span, the topic link, so the "全文" marker is not a link on a
         // published card.
         assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class).length);
@@ -144,6 +139,12 @@
         pictures.getChildAt(1).performClick();
         DetailPicPreviewActivity preview = next(splash, DetailPicPreviewActivity.class);
         assertNotNull(text(preview.getWindow().getDecorView(), "2/2"));
+
+        // The first picture opens the preview at its own place, so the tapped index reaches the
+        // preview.
+        pictures.getChildAt(0).performClick();
+        DetailPicPreviewActivity opening = next(splash, DetailPicPreviewActivity.class);
+        assertNotNull(text(opening.getWindow().getDecorView(), "1/2"));
     }
 
     /** The clickable span of text that covers exactly covered. */
@@ -156,6 +157,47 @@
             }
         }
         throw new AssertionError("no link on " + covered);
+    }
+
+    /**
+     * Signs in as 10001 and publishes a post with topic 2001, waiting until the server accepts it.
+     * The home must only be started after this returns, so the card is in its first load.
+     */
+    private static void post(String title, String body, String pictures, String items) throws Exception {
+        Activity writer = Robolectric.buildActivity(Activity.class).setup().get();
+        Screens.login(writer, "10001", "13800000001");
+        AtomicReference<ReplySensitive> sent = new AtomicReference<>();
+        CTMediaCloudRequest.getInstance().sendPoster("10001", title, body, pictures,
+                0, "2", "2001,", items, ReplySensitive.class, new ErrorInfoSubscriber<ReplySensitive>(writer) {
+                    public void onSuccess(ReplySensitive data) {
+                        sent.set(data);
+                    }
+
+                    public void onFailure(Throwable e) {
+                    }
+                });
+        await(sent);
+    }
+
+    /** Body items of a leading text, the topic 2001 titled 江滩春日, then tail. */
+    private static String topicItems(String tail) {
+        return "[{\"text\":\"开头 \"},{\"topic\":{\"contentid\":\"2001\",\"title\":\"江滩春日\"}},{\"text\":\"" + tail + "\"}]";
+    }
+
+    @Test
+    public void shortCardShowsItsWholeTextWithOnlyTheTopicLinked() throws Exception {
+        post("短帖", "开头 #江滩春日# 短短一句", TWO_PICTURES, topicItems("短短一句"));
+        startHome();
+        TextView content = card("短帖").findViewById(R.id.content);
+        // Well under three lines, so nothing is folded and no "全文" marker is appended.
+        assertEquals("开头 #江滩春日# 短短一句", content.getText().toString());
+        assertFalse(content.getText().toString().contains("全文"));
+        assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class).length);
+
+        // The topic is still a link on an unfolded card.
+        span(content, "#江滩春日# ").onClick(content);
+        TopicNewActivity topic = next(splash, TopicNewActivity.class);
+        assertEquals("2001", ((NewItem) topic.getIntent().getSerializableExtra("topic")).getContentid());
     }
 
     @Test
@@ -176,6 +218,21 @@
     }
 
     @Test
+    public void everyShareIsCountedOnTheServer() throws Exception {
+        startHome();
+        View share = card("巷子里的老字号热干面").findViewById(R.id.poster_share_layout);
+        share.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(splash).getNextStartedActivity().getAction());
+        // Each report is awaited before the next tap, so the second count cannot be met by the
+        // first report alone.
+        await(() -> CmsServer.store().count("share", "3002") == 1);
+        share.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(splash).getNextStartedActivity().getAction());
+        await(() -> CmsServer.store().count("share", "3002") == 2);
+        assertEquals(2, CmsServer.store().count("share", "3002"));
+    }
+
+    @Test
     public void followFlipsWithTheServerAndNeedsASignIn() throws Exception {
         startHome();
         PosterView card = card("巷子里的老字号热干面");
@@ -187,6 +244,8 @@
         assertEquals("关注", label.getText().toString());
 
         Screens.login(splash, "10001", "13800000001");
+        // Signing in alone does not flip the label; only the tap below does.
+        assertEquals("关注", label.getText().toString());
         card.findViewById(R.id.poster_attentation_layout).performClick();
         // Each signed-in tap flips the label only after the server answers, which is why both
         // flips are awaited.
@@ -204,15 +263,33 @@
         int rows = list.getAdapter().getItemCount();
         // The 江滩 card shows no close control, while the noodle card has one.
         assertFalse(card("江滩的樱花开了").findViewById(R.id.close_layout).isShown());
+        // 3002 is in the server's feed before the report, so the poll below proves the removal.
+        assertTrue(feedHas("3002"));
         card("巷子里的老字号热干面").findViewById(R.id.close_layout).performClick();
         // The close tap opens a dialog. Its not-interested entry takes the row out at once, so the
         // count drops by one without waiting.
         ShadowDialog.getLatestDialog().findViewById(R.id.no_interested_view).performClick();
         assertEquals(rows - 1, list.getAdapter().getItemCount());
+        // Only the tapped row goes; its neighbour is still shown.
+        assertNotNull(card("江滩的樱花开了"));
 
         // The server's own feed drops 3002 only once the report lands, so it is polled.
         await(() -> !feedHas("3002"));
         assertFalse(feedHas("3002"));
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceKeepsTheItem() throws Exception {
+        startHome();
+        RecyclerViewWithHeaderFooter list = first(root, RecyclerViewWithHeaderFooter.class);
+        int rows = list.getAdapter().getItemCount();
+        card("巷子里的老字号热干面").findViewById(R.id.close_layout).performClick();
+        // Dismissing the dialog picks no entry, so the row, the card and the server's feed all
+        // keep the item.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotNull(card("巷子里的老字号热干面"));
+        assertTrue(feedHas("3002"));
     }
 
     private static boolean feedHas(String contentId) {
